A coupon's "note" arrives from the server as one raw string, usually several rules separated by line breaks and often numbered by hand. The bean passes that text through untouched. Every list item that shows it has to split, clean and number it on its own, and has to decide alone what a collapsed card shows. The expand flag is just a boolean, so it can be "expanded" when there is nothing more to show. The coupon should offer its rules as a clean list, a one-line summary, a text that follows the expand state, and a toggle that only opens coupons with more than one rule.

The bean maps the JSON key "note" onto usageRule, and getUsageRule returns it exactly as stored. Next to it sits isExpand. It has no serialized name, and setExpand and isExpand are its only accessors. Judging by the name, the coupon list probably shows each card collapsed or expanded, with the rule text as what expanding reveals. The bean, though, knows nothing about how the rule text and the flag relate. A card can be marked expanded when the note is null or holds a single sentence, and a collapsed card has no defined short form of the rules to show.

The cause is simple. The only form the bean offers for the rules is the raw server string. Anything derived from it, such as individual rules, a first-line summary or a numbered expanded block, has to be computed by whoever displays it. It does not depend on anything outside the coupon. It is a pure function of usageRule and isExpand, and both fields live here. So the derivation belongs in the bean, next to getCouponType, which already works out display state from the raw fields each time it is called.

I want the rule text as a list of clean entries. I split usageRule on any line-break form, whether "\r\n", "\r" or "\n", so notes written on any platform break the same way. Each piece is trimmed. A leading hand-written number such as "1.", "2、", "3)" or "4:" is dropped, and so is a leading bullet, either "•", "·" or "*". Pieces that end up empty are skipped. The result is an unmodifiable list, so a caller cannot change what looks like the coupon's own data. A null usageRule gives the empty list and not null, so callers can iterate without a check.

The numbering pattern needs care. A rule can start with an amount such as "10.5 off orders above 50". A naive "digits then dot" prefix would turn that into "5 off orders above 50". I add a negative lookahead so the separator must not be followed by a digit. "10.5 off…" then stays whole, while "1. Orders over 100" and "1.Orders over 100" both lose their number. I leave the ASCII hyphen out of the bullet set on purpose, because a rule like "-5 on weekends" is more likely a value than a bullet. The full-width and CJK separators are written as unicode escapes, so the source stays ASCII and the pattern does not depend on the file encoding.

The two patterns are static final fields. That matters for this class. It is Serializable and read through Gson, Java serialization ignores static fields, and Gson excludes them by default. The bean's stored and wire shape stays the same: the same instance fields, the same serialized names, the same default of -1 for backgroundType. I add no instance field, and I do not cache the parsed list. A cached list could go stale after setUsageRule, and it would also have to be kept out of serialization. The parse runs over a short note, so computing it on demand is the honest choice, the same way getCouponType already works.

On top of the list I build the smaller pieces a card needs. hasUsageRule says whether any real rule exists, so a note made only of blank lines counts as no rule. getUsageRuleSummary returns the first clean rule, or null when there is none. That null matches what getUsageRule returns today for a missing note. isExpandable is true only when there are at least two rules, because only then does an expanded card show more than a collapsed one.

getDisplayUsageRule ties the list to the flag. With no rules it returns null. When the card is collapsed, or there is only one rule, it returns that first rule. When the card is expanded and there are several rules, it joins them with "\n" and numbers them "1. ", "2. " and so on. I renumber instead of keeping the server's numbering. The prefixes were stripped anyway, and renumbering gives the same format whether or not the server numbered the rules at all.

For the flag I add toggleExpand, which flips isExpand and returns the new state, but only when the coupon is expandable. On a coupon that is not expandable it resets isExpand to false and returns false. This stops a card from entering an expanded state that shows nothing new.

I leave setExpand exactly as it is. Code that sets the flag directly today keeps getting what it sets, and isExpand still reports the raw field. The guarded behaviour is opt-in through the toggle. getUsageRule also keeps returning the raw note, so anything that shows or forwards the untouched text is unaffected.

Here is a concrete case. Take a note of "1. Orders over 100\n2、Members only\n\n". Today getUsageRule returns that whole string, trailing newlines included, and setExpand(true) simply stores true. After the change, getUsageRuleLines gives "Orders over 100" and "Members only". The summary is "Orders over 100" and isExpandable is true. With the card collapsed, getDisplayUsageRule is "Orders over 100". After toggleExpand returns true, it is "1. Orders over 100\n2. Members only".

A second case is a single-line note "10.5 off orders above 50". Today it is returned raw, and the card can still be flagged expanded. After the change, the list has one entry with the text intact, because the lookahead blocks the strip. isExpandable is false. toggleExpand leaves isExpand false and returns false. getDisplayUsageRule returns "10.5 off orders above 50" in either state.

A note of only whitespace and line breaks, like "\n \r\n", gives an empty list. hasUsageRule is false, and the summary and display text are both null. The same holds for a null note. In both cases toggleExpand keeps the card collapsed. The pattern split can produce a leading empty piece when the note starts with a line break. The empty-piece filter drops it, so the first real rule is still the summary.

The class header says what the "note" key fills and how isExpand is set, so I extend it to mention that the rules can be read as clean lines and that the toggle only opens coupons with more than one rule. I also document the usageRule field, the isExpand field and the new methods with the rules above, so the link between the flag and the rules is written next to the code. I add java.util.ArrayList, Collections, List and regex.Pattern imports. Nothing else in the file needs them.

A test should pin down several things. It should check splitting on all three line-break forms, and stripping of "1.", "2、", "3)", "4:" and the three bullet marks. It should check that "10.5…" survives whole and that a leading "-5" stays. It should check that blank and null notes give an empty list with null summary and display. It should check that the display text follows isExpand and renumbers from 1. It should check that toggleExpand flips only when there are two or more rules and forces false otherwise. It should also check that setExpand, getUsageRule and getCouponType give the same results as before for the same input.

@@ -3,19 +3,34 @@
  * a Bundle or Intent. Each annotated field takes the JSON key named in its annotation, and the key
  * "note" fills usageRule. isExpand has no annotation and is set through setExpand. getCouponType
  * works out the coupon's category from isExpired, isReward and backgroundType each time it is
- * called.
+ * called. The note can also be read as clean rule lines, a one-line summary, or a display text
+ * that follows isExpand; toggleExpand only opens a coupon that has more than one rule.
  */
 package com.baidu.voicesearch.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserCouponBean implements Serializable {
     public enum CouponType {
         EXPIRED, DOUBLE, SPECIFIC
     }
 
+    /** Any line-break form that may separate two rules inside the note. */
+    private static final Pattern RULE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Hand-written numbering such as "1." or "2\u3001" (not followed by a digit, so "10.5" stays
+     * whole) or a leading bullet mark in front of a single rule.
+     */
+    private static final Pattern RULE_PREFIX =
+            Pattern.compile("^(\\d+\\s*[.\u3001)\uFF09:\uFF1A](?!\\d)|[\u2022\u00B7*])\\s*");
+
     @SerializedName("rewardId")
     private long rewardId;
 
@@ -34,6 +49,10 @@
     @SerializedName("isExpired")
     private boolean isExpired;
 
+    /**
+     * Raw rule text from the server, usually several rules separated by line breaks. See
+     * getUsageRuleLines for the cleaned form.
+     */
     @SerializedName("note")
     private String usageRule;
 
@@ -51,6 +70,7 @@
     private int isReward;
 
     private CouponType couponType;
+    /** Whether the card shows all rules; only meaningful when isExpandable is true. */
     private boolean isExpand;
 
     public long getRewardId() {
@@ -69,6 +89,19 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips isExpand when the coupon has more than one rule and returns the new state. A coupon
+     * with one rule or none is kept collapsed, so this returns false for it.
+     */
+    public boolean toggleExpand() {
+        if (!isExpandable()) {
+            isExpand = false;
+            return false;
+        }
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -133,12 +166,76 @@
         this.usageRule = usageRule;
     }
 
+    /**
+     * True when the note holds at least one non-blank rule.
+     */
+    public boolean hasUsageRule() {
+        return !getUsageRuleLines().isEmpty();
+    }
+
+    /**
+     * The note split at line breaks, each rule trimmed and stripped of leading numbering or a
+     * bullet mark, blank rules skipped. Never null; the list cannot be modified.
+     */
+    public List<String> getUsageRuleLines() {
+        if (usageRule == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : RULE_LINE_BREAK.split(usageRule)) {
+            String rule = RULE_PREFIX.matcher(line.trim()).replaceFirst("").trim();
+            if (!rule.isEmpty()) {
+                lines.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The first clean rule, or null when the note holds no rule.
+     */
+    public String getUsageRuleSummary() {
+        List<String> lines = getUsageRuleLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     public int getIsReward() {
         return isReward;
     }
 
     public void setIsReward(int isReward) {
         this.isReward = isReward;
+    }
+
+    /**
+     * True when the note holds more than one rule, so an expanded card shows more than a
+     * collapsed one.
+     */
+    public boolean isExpandable() {
+        return getUsageRuleLines().size() > 1;
+    }
+
+    /**
+     * The rule text for the card in its current state: null without rules, the first rule when
+     * collapsed or when there is only one, and every rule numbered from 1 on its own line when
+     * expanded.
+     */
+    public String getDisplayUsageRule() {
+        List<String> lines = getUsageRuleLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (!isExpand || lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     /**
